The != expression compares every pair that involves a FloatValue with exact float inequality. Values that come out of arithmetic or conversion rarely match to the last bit, so a script that asks whether a measured FloatValue differs from 0.1 or from an IntValue 3 gets true for values that are only rounding noise apart. There is no way to say "these count as equal if close enough". The expression should optionally take a non-negative, finite tolerance for comparisons that involve a FloatValue. Zero stays the default and keeps today's exact results. Integral pairs stay exact, and NaN stays unequal to everything.

Today onEvent evaluates left, saves event.target, evaluates right, then picks a branch from the two runtime types. Every branch builds a BoolValue from Java's != on the promoted primitives. Nine of those branches involve a FloatValue: the four where the left side is IntValue, BitFlags, LongValue or ShortValue and the right is FloatValue, and the five inside the FloatValue block. In all nine any int, long or short is converted to float and then compared bit-exactly. The existing comments already admit that this conversion rounds: IntValue 16777217 against FloatValue 16777216.0 gives false. The opposite problem has no remedy. Two floats that differ only in their last bit give true, and a caller has no way to ask for "differs by more than some amount".

I want an optional tolerance on the operation itself. The number belongs to the comparison, not to either operand, and every evaluation of one expression node should use the same value. I keep it as a private float with a getter and a setter, plus a constructor that takes it. Because I add a constructor, I also have to write out the no-arg constructor explicitly. The codec creates the node with new NotEqualsOperation(), and that has to compile and behave exactly as now. The field defaults to 0f, so a node built that way keeps the exact semantics.

The setter validates its input. A negative tolerance makes no sense. NaN would silently make every comparison of distinct non-NaN values count as equal, and an infinite tolerance would make every pair of finite values equal. I reject all three with one test, !(tolerance >= 0f && tolerance < Float.POSITIVE_INFINITY). That test is true for NaN because every comparison with NaN is false. The exception is IllegalArgumentException with the offending value in the message, which is the ordinary standard-library choice. The constructor goes through the setter, so the same check applies there.

The comparison itself lives in one private helper, floatsDiffer(float a, float b), and all nine branches call it. The alternative is to write Math.abs(x - y) > tolerance inline nine times with the NaN handling repeated in each, and that is the kind of duplication this method already suffers from. Passing the operands as float parameters keeps the promotion exactly as Java's binary numeric promotion did it before. int, long and short widen to float in a method call just as they did in the != expression. BitFlags.value is probably an integral type, given that it sits in the same exact comparisons as IntValue and LongValue, so it widens the same way. The helper therefore sees the same two float values the old != saw.

Inside the helper I check equality first. If a == b the answer is false, as before. After that, if the tolerance is zero or either side is NaN, the answer is true. That matches the old != for every input. With a NaN it is true, and with two distinct non-NaN floats it is also true. Only then does it compute Math.abs(a - b) > tolerance. The explicit zero check is not strictly needed, because with gradual underflow two distinct finite floats never subtract to zero. It still makes it obvious that the default path cannot change any result, and it saves a subtraction.

Infinities come out right without special handling. Positive infinity against positive infinity hits the equality check and gives false, as today. Positive against negative infinity subtracts to infinity, which is greater than any finite tolerance, so the result is true. A finite value against an infinity also differs by infinity and gives true. This is one more reason to forbid an infinite tolerance: it would make the last two cases depend on how infinity compares with infinity.

I keep NaN unequal to everything regardless of tolerance, because the existing comment on the FloatValue/FloatValue branch states that rule and I don't want a tolerance to quietly weaken it. I extend that comment to say the tolerance does not change it. The comment on the IntValue/FloatValue branch gets one more sentence saying the tolerance applies after the int has been converted. That matters for reading the 16777217 example: the rounding happens first, and the tolerance cannot undo it. The LongValue/FloatValue comment gets the same clarification. The class header currently says mixed types follow binary numeric promotion. That is still true, but it is no longer the whole story, so I add that a set tolerance makes FloatValue pairs within that distance count as equal while integral pairs stay exact.

I deliberately do not apply the tolerance to IntValue, ShortValue, LongValue or BitFlags pairs. Those are exact quantities, and a fractional tolerance on them would be meaningless or surprising. A tolerance of 2 would turn a bit-flag comparison into something that is no longer about bits at all. The TypeMismatchException at the bottom and the order in which operands are evaluated are untouched, and toString still prints left!=right. I am not adding the tolerance to the printed form, because the codec probably persists these nodes and I don't want to touch any stored form. A node read back through the codec simply gets the default, exact behaviour.

Here are two concrete cases. FloatValue 0.1f on the left against FloatValue 0.10000001f on the right: today that is true, because the floats are different bit patterns. With the default tolerance it stays true. With tolerance 0.001f the absolute difference is on the order of 1e-8, which is not greater than 0.001, so the result becomes false. IntValue 3 against FloatValue 3.0005f: today it is true. With tolerance 0.001f the int becomes 3.0f, the difference is about 0.0005, and the result is false. With tolerance 0.0001f it is true again.

Tests should pin several things. With the default constructor, every one of the nine float branches gives exactly the old result, including NaN against NaN giving true and the 16777217 case giving false. With a positive tolerance, values inside the band give false and values just outside give true, in both operand orders, for every integral type paired with FloatValue. NaN gives true under any tolerance. Opposite infinities give true. Two IntValues that differ by 1 still give true under a tolerance of 5. The setter should throw for -1f, NaN and positive infinity and leave the previous value in place, and it should accept zero.

The field is not volatile. Expression nodes are probably built and configured once and then evaluated, and the shared event object already makes concurrent evaluation of one node unsafe, so adding memory-visibility guarantees here would suggest a thread-safety the class doesn't have.

Finally, no caller changes. The codec keeps constructing the node with no arguments and keeps recognising it by type, and every existing program evaluates exactly as before until someone explicitly sets a tolerance.

@@ -2,11 +2,55 @@
  * Compares the values of two operand expressions for inequality and leaves a BoolValue in
  * event.target. onEvent evaluates left then right through the shared event and chooses the
  * comparison from the pair of value types. Mixed types follow Java's binary numeric promotion, and
- * unlike the multiply operation no operand value is changed.
+ * unlike the multiply operation no operand value is changed. When a tolerance is set, any pair
+ * that involves a FloatValue counts as equal if the promoted values lie within that distance of
+ * each other; integral pairs are always compared exactly.
  */
 package unnamed;
 
 public final class NotEqualsOperation extends Expression {
+
+	/**
+	 * Largest absolute difference at which two values, at least one of them a FloatValue, still
+	 * count as equal. Zero, the default, keeps the exact comparison.
+	 */
+	private float tolerance;
+
+	public NotEqualsOperation() {
+	}
+
+	public NotEqualsOperation(float tolerance) {
+		setTolerance(tolerance);
+	}
+
+	public final float getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the tolerance for comparisons that involve a FloatValue. It must be finite and not
+	 * negative.
+	 */
+	public final void setTolerance(float tolerance) {
+		if (!(tolerance >= 0f && tolerance < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Both arguments are already promoted to float. NaN on either side always differs, whatever
+	 * the tolerance.
+	 */
+	private boolean floatsDiffer(float a, float b) {
+		if (a == b) {
+			return false;
+		}
+		if (tolerance == 0f || a != a || b != b) {
+			return true;
+		}
+		return Math.abs(a - b) > tolerance;
+	}
 
 	public final String toString() {
 		return new StringBuffer().append("").append(left).append("!=").append(right).toString();
@@ -43,8 +87,9 @@
 			}
 			else if (rhs instanceof FloatValue) {
 				// The int is converted to float, which can round it: IntValue 16777217 against
-				// FloatValue 16777216.0 gives false because both become 16777216.0.
-				event.target = new BoolValue(((IntValue) lhs).value != ((FloatValue)rhs).value);
+				// FloatValue 16777216.0 gives false because both become 16777216.0. Any tolerance
+				// applies after that conversion.
+				event.target = new BoolValue(floatsDiffer(((IntValue) lhs).value, ((FloatValue)rhs).value));
 				return;
 			}
 		}
@@ -66,7 +111,7 @@
 				return;
 			}
 			else if (rhs instanceof FloatValue) {
-				event.target = new BoolValue(((BitFlags) lhs).value != ((FloatValue)rhs).value);
+				event.target = new BoolValue(floatsDiffer(((BitFlags) lhs).value, ((FloatValue)rhs).value));
 				return;
 			}
 		}
@@ -88,8 +133,9 @@
 				return;
 			}
 			else if (rhs instanceof FloatValue) {
-				// The long becomes float here too, so large longs lose precision the same way.
-				event.target = new BoolValue(((LongValue) lhs).value != ((FloatValue)rhs).value);
+				// The long becomes float here too, so large longs lose precision the same way, and
+				// any tolerance applies after that conversion.
+				event.target = new BoolValue(floatsDiffer(((LongValue) lhs).value, ((FloatValue)rhs).value));
 				return;
 			}
 		}
@@ -111,31 +157,31 @@
 				return;
 			}
 			else if (rhs instanceof FloatValue) {
-				event.target = new BoolValue(((ShortValue) lhs).value != ((FloatValue)rhs).value);
+				event.target = new BoolValue(floatsDiffer(((ShortValue) lhs).value, ((FloatValue)rhs).value));
 				return;
 			}
 		}
 		else if (lhs instanceof FloatValue) {
 			if (rhs instanceof FloatValue) {
 				// Float comparison: a NaN on both sides still yields true, since NaN is unequal to
-				// everything, itself included.
-				event.target = new BoolValue(((FloatValue) lhs).value != ((FloatValue)rhs).value);
+				// everything, itself included; no tolerance changes that.
+				event.target = new BoolValue(floatsDiffer(((FloatValue) lhs).value, ((FloatValue)rhs).value));
 				return;
 			}
 			else if (rhs instanceof BitFlags) {
-				event.target = new BoolValue(((FloatValue) lhs).value != ((BitFlags)rhs).value);
+				event.target = new BoolValue(floatsDiffer(((FloatValue) lhs).value, ((BitFlags)rhs).value));
 				return;
 			}
 			else if (rhs instanceof ShortValue) {
-				event.target = new BoolValue(((FloatValue) lhs).value != ((ShortValue)rhs).value);
+				event.target = new BoolValue(floatsDiffer(((FloatValue) lhs).value, ((ShortValue)rhs).value));
 				return;
 			}
 			else if (rhs instanceof IntValue) {
-				event.target = new BoolValue(((FloatValue) lhs).value != ((IntValue)rhs).value);
+				event.target = new BoolValue(floatsDiffer(((FloatValue) lhs).value, ((IntValue)rhs).value));
 				return;
 			}
 			else if (rhs instanceof LongValue) {
-				event.target = new BoolValue(((FloatValue) lhs).value != ((LongValue)rhs).value);
+				event.target = new BoolValue(floatsDiffer(((FloatValue) lhs).value, ((LongValue)rhs).value));
 				return;
 			}
 		}
